When the SMS code request fails, the code button still stays disabled and counts down the full 60 seconds. The user cannot ask for a new code until then. A failed request should end the countdown at once and let the user retry straight away.

Today getCode starts the countdown before it sends the REGISTYANZHENG request. It then calls loadData with only a success callback, which shows "获取验证码成功". The first tick of TimeCount disables mBtnCode. Nothing re-enables it except onFinish, which sets the text to "重新验证" and makes the button clickable again. So a network or server failure, which the success callback never sees, leaves the user locked out of a code that was never sent. For example, if the request fails 3 seconds in, the button shows about 57秒 and stays unclickable for the rest of the minute. After the change, the same failure shows "重新验证" right away and the button is clickable.

The file already uses a loadData overload that also takes an IHttpResultError, in longin, though that one also takes a loading message. I pass one in getCode too. I could move the timer start into the success callback instead. But that would let the user tap repeatedly while a request is in flight, and it would change what happens when the request succeeds. Ending the countdown on error keeps the current timing and only fixes the failure path.

The reset lives in TimeCount as a small method that cancels the timer and then runs onFinish. That way the restored label and clickable state come from one place and cannot drift apart. Cancelling first matters, because a tick still pending could otherwise disable the button again right after it is restored. CountDownTimer can be started again after cancel, so the next tap on the button works as it does today.

If the error arrives after the 60 seconds have already run out, the reset only repeats onFinish, which is harmless. The comment in getCode claims that only a success callback is passed, so it has to be corrected. A test should check that a failed code request leaves mBtnCode clickable with the text "重新验证". It should also check that a successful request still leaves the button disabled while the countdown runs.

@@ -132,13 +132,18 @@
 		time.start();
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("mobile",phone);
-		// The reply is parsed as a String; only a success callback is passed, and it just shows a
-		// toast.
+		// The reply is parsed as a String; success just shows a toast, and a failure ends the
+		// countdown early so the button can be tapped again at once.
 		MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.REGISTYANZHENG,map,String.class, MLLoginService.getInstance());
 		loadData(MLResgiterAty.this,message,new IHttpResultSuccess() {
 			@Override
 			public void success(MLHttpType.RequestType type, Object obj) {
 				showMessage(MLResgiterAty.this, "获取验证码成功");
+			}
+		}, new IHttpResultError() {
+			@Override
+			public void error(MLHttpType.RequestType type, Object obj) {
+				time.reset();
 			}
 		});
 	}
@@ -402,6 +407,13 @@
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
+		/**
+		 * Stops the countdown early and restores the button as if it had run out.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// After 60 s the button gets its retry label back and can be tapped again.
